Every group row has an add button, but tapping it does nothing, because the adapter never gives that button any handler. The screen hosting the list should be able to react when someone taps add on a group, and know which group the row belongs to. When nobody has asked to be told, taps should stay harmless as they are now. The header and user rows need no change.

The group branch of onBindViewHolder picks the group for the row with groups.get(position - 2). It fills txvGroup with the group name followed by " (3)" and then loads four fixed avatars. The holder has a btnAdd field, but this binding code never touches it, so the button in every group row is probably inert. The adapter also offers its owner no way to learn about taps. Since the adapter alone knows which Group sits at which position, it is the natural place to connect the tap to the group.

I want a small callback interface nested in the adapter, a field that holds one, and a public setter. In the group branch I attach a View.OnClickListener to avatarsHolder.btnAdd. That listener forwards the bound group to the callback. I reject a few alternatives. Passing the callback through the constructor would break the existing UserAdapter(Context) calls. Handing the caller the raw adapter position would make them repeat the minus-two offset. Reporting the Group object itself keeps that mapping inside the adapter. The local becomes final Group group so the anonymous listener can capture it, which fits the file's pre-lambda Android style.

The listener reads onGroupAddClickListener when the tap happens, not at bind time. So a callback set after rows are already on screen still takes effect, and a null callback makes a tap do nothing, just as today. Recycling is safe because every group-row bind sets a fresh click listener. A holder reused for another group therefore reports its new group and not a stale one. The user row has its own view type, VIEW_TYPE_USER, so its holders are pooled apart from group holders and never inherit a group listener. Its add button stays without a handler, which is right, because that row has no Group behind it. The header has no add button.

Here is an example with four groups. A tap on the add button at position 2 does nothing today. Afterwards it calls onGroupAddClick with groups.get(0). A tap at position 5 reports groups.get(3), the last group, because the count is size + 2. If nobody ever calls the setter, both taps still do nothing. A test should bind a group row and call performClick on btnAdd with a recording listener, and check that the listener gets the group at position - 2. It should check that the same tap with no listener set throws nothing. It should also rebind the same holder at another position and check that the newer group is reported.

The only other thing to keep accurate is the existing comment that only the group name comes from data. It still describes the text shown and can stay. I add a short comment on the new listener explaining that it reads the callback at tap time. Nothing else in the file changes: the header, the user row, the visibility cycle and the item count all behave as before.

@@ -35,6 +35,22 @@
     private static final int VIEW_TYPE_GROUP = 9003;
     Context context;
     List<Group> groups;
+    OnGroupAddClickListener onGroupAddClickListener;
+
+    /**
+     * Notified when the add button on a group row is tapped, with the group that row shows.
+     */
+    public interface OnGroupAddClickListener {
+        void onGroupAddClick(Group group);
+    }
+
+    /**
+     * Sets the listener for the add button on group rows; pass null to ignore taps again. The
+     * header and user rows never call it.
+     */
+    public void setOnGroupAddClickListener(OnGroupAddClickListener listener) {
+        this.onGroupAddClickListener = listener;
+    }
 
     /**
      * The group list is fetched once here; getItemCount and group binding both read this stored
@@ -117,10 +133,20 @@
             // Positions 0 and 1 are the header and user rows, so position 2 maps to group 0.
             // Because getItemCount is size + 2, the last position, size + 1, maps to the last
             // group.
-            Group group = groups.get(position - 2);
+            final Group group = groups.get(position - 2);
             // Only the group name comes from data; the count suffix and all four avatars and names
             // are literals.
             avatarsHolder.txvGroup.setText(group.getName() + " (3)");
+            // The add button reports the group bound to this row; the listener is read at tap
+            // time, so one set after binding still applies and a null one ignores the tap.
+            avatarsHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupAddClickListener != null) {
+                        onGroupAddClickListener.onGroupAddClick(group);
+                    }
+                }
+            });
 
             Picasso.with(context).load("https://images.example/avatar.jpg").placeholder(R.drawable.action_more).into(avatarsHolder.imgvUser1);
             avatarsHolder.txvUser1.setText("金城武");
